If the user confirms in the authorization dialog and then cancels before the reply arrives, a successful reply still opens the watch list, finishes the host and notifies the close callback again. Once the dialog has closed, a late success should only show its message.

A "1" reply shows the success message and then always goes on to open AuthorizeWatchList, close the dialog and finish the host. Nothing on that path asks whether the dialog is still open. Cancel goes through dismissDialog as well, but that method only dismisses and calls closeAction. It leaves no trace that a reply arriving later could check, so a user who has backed out is still moved to another page.

Take a confirm at 0 ms, a cancel at 1000 ms and a "1" reply at 3000 ms. Today the reply shows the message, starts the watch list, finishes the host and calls closeAction a second time. With the dialog remembering that it has closed, the same reply shows the message and stops there. The same gap appears without any cancel: confirms at 0 and 2000 ms are further apart than the 1500 ms window, so both are sent, and two "1" replies open the page twice. With the new check, the second reply finds the dialog closed and only shows its message.

I set the marker in dismissDialog rather than only on cancel, because a successful reply closes the dialog there too, and that covers the two-request case. I keep the success message ahead of the check, since the authorization did go through and the user should know it. Asking the fragment whether it is still attached is an alternative, but removal probably completes a little after dismiss returns, whereas a field changes at once. The marker never needs resetting, because AuthorizeActivity gets its dialog from newInstance.

A normal confirm with the dialog still open finds the marker false and proceeds as before, and other replies never reach the check. Closing with the back key probably bypasses dismissDialog, so whether the base class allows that still has to be checked. A test should pin down that a "1" reply after cancel starts no activity, leaves the host unfinished and leaves closeAction at one call, and that a second "1" reply opens no second page.

@@ -5,7 +5,8 @@
  * screen. Confirm sends the phone and id through AuthorizeHttpManage.requestAuth. On a "1" reply
  * it opens AuthorizeWatchList with the id, closes the dialog and finishes the host. Cancel and a
  * successful reply both go through dismissDialog, which also notifies the optional
- * DismissCallback.
+ * DismissCallback. A "1" reply that comes once the dialog has closed this way only shows the
+ * success message.
  */
 package com.lorreno.demo.ui.authorize.adpter.dialog;
 
@@ -35,6 +36,11 @@
      * the one before.
      */
     private long clickTime = 0;
+    /**
+     * Set once dismissDialog has run, so that a reply still under way then does not open the next
+     * page or finish the host.
+     */
+    private boolean closed = false;
 
     public static AuthorizeDialog newInstance(AuthorizeUserBean response)
     {
@@ -118,6 +124,7 @@
         // The callback runs after dismiss, so the host hears of the close once the dialog is
         // already leaving.
         dismiss();
+        closed = true;
         if(null != dismissCallback)
         {
             dismissCallback.closeAction();
@@ -136,6 +143,12 @@
                 // context is used rather than getActivity().
                 if ("1".equals(resp)) {
                     showLog(context.getString(R.string.add_success));
+
+                    // Either the user has cancelled, or an earlier reply has already opened the
+                    // page. The authorization itself went through, so only the message is shown.
+                    if(closed){
+                        return;
+                    }
 
                     Intent intent = new Intent(context, AuthorizeWatchList.class);
                     intent.putExtra("id", id);
